The scan handler remembers only one request at a time. If a second scan request arrives while an earlier one is still waiting for camera permission or a scan result, the earlier caller's callback is lost and its answer goes to the later caller. Even a request rejected for having no Activity disturbs the one in flight.

Overlapping requests should each get their own answer, opened from their own Activity. A rejected request should leave others alone, and each request should be answered at most once. Messages, error codes and the result format must stay as they are.

The handler keeps what it knows about a request in two fields, mActivity and mResponseCallback. onReceiveUri overwrites both every time it is called, and the permission and activity-result callbacks read them later. Between those two moments lies a permission prompt and then a whole scan screen, so there is plenty of time for another request to come in.

The request codes do not help to tell requests apart. REQUEST_CODE_SCAN and REQUEST_CODE_CAMERA_PERMISSION are both 1, and every request uses the same two. When an answer arrives, the only thing it carries that could identify its request is the code, and that code is always 1. The handler therefore has to assume that the answer belongs to whoever asked last.

Take two requests, A from activity a1 with callback cA, and B from a2 with callback cB, where B arrives before A is answered. Today the fields end up holding a2 and cB. If A's scan then returns "SN-1", cB.onSuccess receives {"code":"SN-1"}. When B's scan returns "SN-2", cB is called again with {"code":"SN-2"}. cA never hears anything, neither success nor failure, and B's caller is handed a device number that it did not scan.

There is a second way to trip over this. onReceiveUri stores the callback and the Activity before it checks for null. A request without an Activity is rejected with a RuntimeException, but by then it has already replaced the stored callback and set mActivity to null. If another request was waiting for permission, its grant now builds an Intent from a null Activity, which most likely crashes. If it was already scanning, its result goes to the rejected caller's callback.

The fix is to stop sharing. I keep a small PendingScan for each request, holding its Activity and callback, in a SparseArray keyed by a request code that belongs to that request alone. The code that goes out with requestPermission and startActivityForResult comes back in the callbacks, which the present comparisons already depend on, so it is a natural key and needs nothing new from TransferActivity.

I considered a separate listener object for each request, which would remove the need for the lookup. The handler class already implements both listener interfaces and passes itself as this, though, so keeping it as the single listener leaves its declared types alone. I also considered queuing requests so that only one runs at a time. That is riskier: one scan that never reports back would block every later scan, whereas today a new request can always start.

Since one code now serves both the permission and the scan, the code alone no longer says which stage a request has reached. I store a step in PendingScan, starting at STEP_CAMERA_PERMISSION and moving to STEP_SCAN just before the scan screen opens. The existing switch statements then work on stepOf(requestCode), which yields STEP_NONE for a code that nobody is waiting on. No case matches that, so such an answer is ignored, much as a code other than 1 is ignored today.

With the same A and B, A gets code 1 and B gets code 2. A's grant looks up entry 1 and opens the scan screen from a1. "SN-1" arrives with code 1 and goes to cA as {"code":"SN-1"}, and "SN-2" arrives with code 2 and goes to cB. The order in which they finish no longer matters. A request with a null Activity throws the same exception with the same text, but before anything is registered, so a pending request keeps its own Activity and callback.

An entry has to be removed as soon as its request ends: on a scan result, with or without data, and on a denied permission. I remove it before the callback runs, so that a caller who starts a new scan from inside onSuccess or onFailed finds the old one already gone. This also means that a repeated answer for the same code is dropped, where today it would call the stored callback again. A further benefit is that the handler lets go of the Activity once the request is answered, instead of holding it until the next request.

Order matters in the other direction too. The permission may already be granted, and requestPermission may then call back at once. The entry must therefore be in the map before that call, and the step must change to STEP_SCAN before startActivityForResult. I assume that these callbacks and onReceiveUri all run on the main thread, as the present unsynchronised fields already imply, so I add no locking; that is still worth checking against how requests are dispatched.

The codes need a ceiling. Some versions of the support library accept only the low 8 bits for a permission request code, so I count from 1 to 255 and then start again: 255 % 255 + 1 gives 1. The very first request in a handler still uses code 1. If a request is never answered, its entry stays, Activity included, until its code comes round again and the new request replaces it. That is a longer hold than today's single field in that rare case, but it is bounded, and an abandoned scan never blocks a new one.

For the rest of the program, the class name and constructor do not change, and OpenMerchantSupportStore only returns ZxingDispatchHandler.class. If the framework creates a fresh handler for every request, each one simply has a single entry under code 1. If it shares one instance, which is probably the case, the separation takes effect. Whether TransferActivity itself copes with two calls in flight still has to be checked, since this handler can only sort out the answers that reach it.

A test should start two requests with different activities and callbacks, grant both, deliver the results in reverse order, and check that each callback fires exactly once with its own text. It should also check that denying one request reports "-1" to that caller only and leaves the other able to finish, that a null-Activity request made in between throws without affecting the pending one, and that a second result with the same code is ignored. A run of 256 answered requests would confirm that the codes wrap and that the reused code 1 reaches the new caller.

@@ -2,8 +2,8 @@
  * Handles a QR scan request in two steps. onReceiveUri stores the callback and the request's
  * Activity, then asks for camera permission. On grant, onPermissionGranted opens the scan screen
  * for a result, and onActivityResult wraps the scanned text for onSuccess. A denial, or a scan
- * that returns no data, ends in onFailed. The stored Activity and callback are shared across these
- * calls, so a new request replaces the previous one's.
+ * that returns no data, ends in onFailed. Each request is kept under its own request code until it
+ * is answered, so overlapping requests do not disturb each other.
  */
 package com.torderel.platform.handlerstore;
 
@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.torderel.openmerchantsdk.handler.supporthandler.abshandler.AbsZxingDispatchHandler;
 import com.torderel.platform.OpenMerchantQrScanActivity;
@@ -33,17 +34,22 @@
 public class ZxingDispatchHandler extends AbsZxingDispatchHandler implements ActivityResultListener, ActivityResultListener.PermissionCallback {
 
     /**
-     * Both codes are 1, and each is compared only inside its own callback, the activity result or
-     * the permission result.
+     * What a request is waiting for. STEP_NONE stands for a request code nobody is waiting on.
      */
-    private static final int REQUEST_CODE_SCAN = 1;
-    private static final int REQUEST_CODE_CAMERA_PERMISSION = 1;
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CAMERA_PERMISSION = 1;
+    private static final int STEP_SCAN = 2;
 
     /**
-     * Set per request in onReceiveUri and read later by the permission and result callbacks.
+     * Some support library versions accept only the low 8 bits of a permission request code.
      */
-    private Activity mActivity;
-    private UriResponseCallback mResponseCallback;
+    private static final int MAX_REQUEST_CODE = 255;
+
+    /**
+     * Unanswered requests, keyed by the request code that both of their steps use.
+     */
+    private final SparseArray<PendingScan> mPendingScans = new SparseArray<>();
+    private int mLastRequestCode = 0;
 
     public ZxingDispatchHandler(Application application) {
         super(application);
@@ -51,21 +57,22 @@
 
     @Override
     public void onReceiveUri(UriRequest request, UriResponseCallback callback) {
-        this.mResponseCallback = callback;
-        this.mActivity = request.getActivity();
-        if(mActivity == null){
+        Activity activity = request.getActivity();
+        if(activity == null){
            // A request without an Activity is rejected before any permission prompt.
            throw new RuntimeException("activity is null , please set activity before call");
         }
+        int requestCode = addPendingScan(activity, callback);
         // This handler is the permission callback, so the flow continues in onPermissionGranted or
         // onPermissionDenied.
-        TransferActivity.requestPermission(mActivity , "该功能需要相机权限" , REQUEST_CODE_CAMERA_PERMISSION , this);
+        TransferActivity.requestPermission(activity , "该功能需要相机权限" , requestCode , this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case REQUEST_CODE_SCAN:
+        switch (stepOf(requestCode)) {
+            case STEP_SCAN:
+                UriResponseCallback callback = removePendingScan(requestCode);
                 // A null result, for example when the scan is left without a result, is reported
                 // as a failure.
                 if (data != null) {
@@ -75,12 +82,12 @@
                     try {
                         JSONObject resultJson = new JSONObject();
                         resultJson.put("code", result);
-                        mResponseCallback.onSuccess(resultJson);
+                        callback.onSuccess(resultJson);
                     } catch (JSONException e) {
                         Log.e("Exception", "error", e);
                     }
                 } else {
-                    mResponseCallback.onFailed(new BaseException(BaseException.Kind.UNEXPECTED,"-1","未获取到扫码结果"));
+                    callback.onFailed(new BaseException(BaseException.Kind.UNEXPECTED,"-1","未获取到扫码结果"));
                 }
                 break;
             default:
@@ -101,13 +108,15 @@
 
     @Override
     public void onPermissionGranted(int requestCode) {
-        switch (requestCode) {
-            case REQUEST_CODE_CAMERA_PERMISSION: {
-                Intent intent = new Intent(mActivity, OpenMerchantQrScanActivity.class);
+        switch (stepOf(requestCode)) {
+            case STEP_CAMERA_PERMISSION: {
+                PendingScan scan = mPendingScans.get(requestCode);
+                scan.step = STEP_SCAN;
+                Intent intent = new Intent(scan.activity, OpenMerchantQrScanActivity.class);
                 intent.putExtra("key_title_text", "扫描设备SN");
                 // Passing this handler as the listener routes the scan result back into
                 // onActivityResult.
-                TransferActivity.startActivityForResult(mActivity, intent, REQUEST_CODE_SCAN, this);
+                TransferActivity.startActivityForResult(scan.activity, intent, requestCode, this);
                 break;
             }
             default:
@@ -116,11 +125,46 @@
 
     @Override
     public void onPermissionDenied(int requestCode, List<String> deniedList) {
-        switch (requestCode) {
-            case REQUEST_CODE_CAMERA_PERMISSION:
+        switch (stepOf(requestCode)) {
+            case STEP_CAMERA_PERMISSION:
                 // A denial fails with code "-1", the same code as a scan that returns no data.
-                mResponseCallback.onFailed(new BaseException(BaseException.Kind.UNEXPECTED,"-1","缺少相机权限"));
+                removePendingScan(requestCode).onFailed(new BaseException(BaseException.Kind.UNEXPECTED,"-1","缺少相机权限"));
                 break;
         }
     }
+
+    /**
+     * Stores a request and returns its request code. Codes start over after MAX_REQUEST_CODE, so
+     * a request that is never answered is replaced in the end.
+     */
+    private int addPendingScan(Activity activity, UriResponseCallback callback) {
+        mLastRequestCode = mLastRequestCode % MAX_REQUEST_CODE + 1;
+        mPendingScans.put(mLastRequestCode, new PendingScan(activity, callback));
+        return mLastRequestCode;
+    }
+
+    private int stepOf(int requestCode) {
+        PendingScan scan = mPendingScans.get(requestCode);
+        return scan == null ? STEP_NONE : scan.step;
+    }
+
+    /**
+     * Ends a pending request and returns the callback that is to be answered.
+     */
+    private UriResponseCallback removePendingScan(int requestCode) {
+        UriResponseCallback callback = mPendingScans.get(requestCode).callback;
+        mPendingScans.remove(requestCode);
+        return callback;
+    }
+
+    private static class PendingScan {
+        final Activity activity;
+        final UriResponseCallback callback;
+        int step = STEP_CAMERA_PERMISSION;
+
+        PendingScan(Activity activity, UriResponseCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+    }
 }
